The splash screen's settings (duration, next activity, orientation lock, background image) are declared as per-instance final fields, even though they are fixed values that never vary between activity instances. Their naming is also inconsistent: one is in constant style, the others look like ordinary fields. The duration is declared as an int and only becomes the float the splash activity expects through silent widening. These should read as true class-level constants with one consistent naming style and the type the framework actually uses. The splash must behave exactly as it does now.

The class configures a splash screen by overriding a handful of hooks on the base splash activity. Each getter hands back one of four values declared at the top of the class: SPLASH_DURATION_SEC, nextActivity, screenOrientation and backgroundImage. The section header calls them constants and the file's leading comment calls them constant fields, but all four are declared as private final instance fields. Every time the activity is created, each instance gets its own copy of values that are fixed at compile time and never depend on the instance.

This is more than a stylistic nit, because the declarations disagree with each other. SPLASH_DURATION_SEC is in upper snake case, the usual marker for a constant, while nextActivity, screenOrientation and backgroundImage use lower camel case, the usual marker for mutable or per-instance state. A reader scanning the getters cannot tell from `return screenOrientation;` whether the value might change at runtime. The comments around them promise constants, but the code only half delivers.

The duration has a second quirk. getSplashDuration is declared to return a float, yet SPLASH_DURATION_SEC is an int, and the method depends on implicit widening. The comment inside the method exists only to explain this: the int 3 becomes 3.0. A comment that has to explain a type conversion at the return site suggests the declaration has the wrong type.

I want each of the four to be a private static final constant named in upper snake case. Making them static expresses that they belong to the class, not to an activity instance. Using a single naming style means every return in the getters reads as a constant. I am giving SPLASH_DURATION_SEC the type float with the value 3f, so it matches the hook's return type exactly and the conversion comment can go. I am keeping the name SPLASH_DURATION_SEC because it is already in constant style. The other three become NEXT_ACTIVITY, SCREEN_ORIENTATION and BACKGROUND_IMAGE. All are private, so renaming them cannot break anything outside the class.

I considered dropping the fields and writing the literals directly into the getters. That would remove the small layer of indirection, but it would scatter the splash's tunable settings across four methods. Grouping them at the top, each with its Javadoc, is the one thing the current layout does well, and I want to keep it. I also considered only adding static and leaving the names alone. That would leave a static field that looks like an instance field, which is the confusing part.

Nothing observable changes. getFollowUpActivity still returns PopPopActivity.class, and NEXT_ACTIVITY keeps the narrower type `Class<? extends BaseGameActivity>`, which still fits the method's `Class<? extends Activity>` return type. getScreenOrientation still returns ScreenOrientation.PORTRAIT. For the duration, the current code returns the int 3 widened to 3.0f, and the new code returns the float 3f, which is the same value of 3.0f. onGetSplashTextureAtlasSource still builds an AssetBitmapTextureAtlasSource from this activity and the path "gfx/splash.png". Because the static constants are plain compile-time values with no dependence on a Context, initialising them at class-load time rather than at construction raises no ordering concerns.

Three comments need updating so they stay true. The file header says each method returns one of the "constant fields", and I will reword it to say the class's static constants. The comment in getFollowUpActivity talks about "the field's type", which should become the constant's type. The comment in getSplashDuration describes int-to-float widening, which no longer happens, so it should instead say the value is already a float. The Javadoc above each constant still describes it correctly and can stay as is.

For callers, the class name and its overridden methods stay the same. A test that builds the activity through Robolectric and runs setup still gets a working Splash. The launch check that prints the short class name of the follow-up intent's component should still see PopPopActivity. A useful test would pin down the three getter results after construction: the follow-up class is PopPopActivity, the orientation is PORTRAIT, and the duration is exactly 3.0f. That test would pass before and after the change and would catch any accidental change to the values.

@@ -1,7 +1,7 @@
 /*
  * Shows the gfx/splash.png asset as a portrait splash screen for three seconds, then moves on to
- * PopPopActivity. Each overridden method returns one of the constant fields, which the base splash
- * activity reads to build its scene and to choose the next activity.
+ * PopPopActivity. Each overridden method returns one of the class's static constants, which the
+ * base splash activity reads to build its scene and to choose the next activity.
  */
 package com.norlelio.poppop;
 
@@ -23,23 +23,23 @@
     /**
      * Splash duration in seconds
      */
-    private final int SPLASH_DURATION_SEC = 3;
+    private static final float SPLASH_DURATION_SEC = 3f;
 
     /**
      * Where to go from here
      */
-    private final Class<? extends BaseGameActivity> nextActivity = PopPopActivity.class;
+    private static final Class<? extends BaseGameActivity> NEXT_ACTIVITY = PopPopActivity.class;
 
     /**
      * Screen orientation lock
      */
-    private final ScreenOrientation screenOrientation = ScreenOrientation.PORTRAIT;
+    private static final ScreenOrientation SCREEN_ORIENTATION = ScreenOrientation.PORTRAIT;
 
     /**
      * Provides the file name of the image to use on the splash scene. "gfx/"
      * folder good.
      */
-    private final String backgroundImage = "gfx/splash.png";
+    private static final String BACKGROUND_IMAGE = "gfx/splash.png";
 
     // ===========================================================
     // Fields
@@ -53,19 +53,19 @@
 
     @Override
     protected Class<? extends Activity> getFollowUpActivity() {
-        // The field's type limits it to BaseGameActivity subclasses, a narrower type than the
+        // The constant's type limits it to BaseGameActivity subclasses, a narrower type than the
         // method's return type allows.
-        return nextActivity;
+        return NEXT_ACTIVITY;
     }
 
     @Override
     protected ScreenOrientation getScreenOrientation() {
-        return screenOrientation;
+        return SCREEN_ORIENTATION;
     }
 
     @Override
     protected float getSplashDuration() {
-        // The int constant widens to float, so 3 becomes 3.0 seconds.
+        // The constant is already a float, so it is returned as is with no widening.
         return SPLASH_DURATION_SEC;
     }
 
@@ -77,6 +77,6 @@
     protected IBitmapTextureAtlasSource onGetSplashTextureAtlasSource() {
         // The path is resolved inside the app's assets folder, with this activity as the Context
         // used to open it.
-        return new AssetBitmapTextureAtlasSource(this, backgroundImage);
+        return new AssetBitmapTextureAtlasSource(this, BACKGROUND_IMAGE);
     }
 }
